The two room calls for reading a status and setting a temperature each carry their own full copy of the same request plumbing: log the request, make a stub with the 25 second deadline, call, log the response, catch any failure, log it under a tag and return null. The copies differ only in the message types, the stub method and the tag. That makes the file awkward to extend and easy to let drift. Any further call, or any change to failure handling, has to be copied by hand. Both calls should share one path for this plumbing. What callers and the logs see must stay exactly the same.

Today each public method returns an already executed GrpcAsyncTask through an anonymous subclass. Inside it, doRequestData builds the protobuf request from the captured arguments and passes it to Logger.d. It then declares a null response and, inside a try, calls AppBlackAntsService.this.getStub(managedChannel) and invokes the matching blocking stub method. On success it logs the response. Any Exception is caught and logged with Logger.e under a tag equal to the method name, and the response, possibly null, is returned. blackantsStatus does this with AppBlackantsStatusReq and AppBlackantsStatusResp under the tag "blackantsStatus". blackantsTempSet does the same with the temp-set types under "blackantsTempSet".

The two blocks are already drifting. The explanation of the catch, including the deadline's StatusRuntimeException and the null result, sits only in the status method. The temp-set copy has none of it. The note on why AppBlackAntsService.this is needed to reach the private getStub also lives in only one place. A third call on this service would start as another copy and pick up whatever half of the comments the author happened to copy from. A change to how failures are treated would have to be made in every copy.

I want one private generic helper, callBlackants, that owns the shared steps. It takes the channel, the request, the stub method to run and the log tag. It logs the request, gets a fresh stub from getStub, runs the call, logs the response, and on any Exception logs it under the tag and returns null. Each doRequestData then only builds its request and says which stub method to use.

The stub method differs per call, so the helper needs a small abstraction for it. The file is written in pre-lambda style: parameters captured by anonymous classes are marked final, and the tasks themselves are anonymous subclasses. So I add a private nested interface, BlackantsCall, with one method that takes the blocking stub and the request and returns the response. Each call site implements it with a short anonymous class that forwards to stub.blackantsStatus or stub.blackantsTempSet. That keeps to the language level the file already uses, and it needs no new import. The interface names AppBlackantsGrpc.AppBlackantsBlockingStub, which is already imported through AppBlackantsGrpc. The interface can stay private because only this class and its anonymous inner classes touch it.

I could instead move the shared logic into a common abstract subclass of GrpcAsyncTask. That would tie the refactor to the task hierarchy, and I only know that type by its use here. It would also need the host and port wiring to move. A helper method on the service is the smaller step, and it matches how the anonymous tasks already reach back into the service through AppBlackAntsService.this. I keep that qualified form when calling callBlackants from inside the tasks. It makes clear which instance is meant, and it cannot be captured by a same-named member of GrpcAsyncTask.

Deadline timing stays the same. The helper calls getStub(managedChannel) immediately before invoking the stub method, as the inline code does now. So the 25 second deadline still starts right before the RPC, and the getStub comment about a new stub per call stays true as written. The explanation of the catch moves from the status method onto the helper, where it now covers both calls. The comment about AppBlackAntsService.this moves to the call site that uses it, reworded for callBlackants. The file header says doRequestData calls through a stub and logs the request and response. That would now be only loosely true, so I reword it to say doRequestData hands the request to callBlackants, which does the calling, logging and null-on-failure.

Logging output must not change. The request and response go through Logger.d as a single object argument, as before. Inside the generic helper their static type is a type variable, which still resolves to the one-object overload, because a type variable is not a String and cannot match the message-plus-varargs form. Failures still go through Logger.e(e, tag), and I pass exactly "blackantsStatus" and "blackantsTempSet" as tags. So a log filter on those tags keeps working. Each method is built only from what already exists here: Logger, getStub, the generated stub methods, and the new interface and helper.

An example: blackantsStatus(1001, cb) on a healthy connection. Today the task logs a request with room id 1001, calls blackantsStatus on a fresh stub, logs the response and returns it to the task. With the helper, the request is built the same way and handed over, and the same log lines appear in the same order. The same response object is returned. If the server does not answer within 25 seconds, today the StatusRuntimeException is logged under "blackantsStatus" and null comes back. With the helper, the catch in callBlackants does the same with the tag it was given, and the task still returns null.

A second example: blackantsTempSet(1001, 24.5f, cb). The request is still built inside doRequestData with setRoomId(1001) and setTempSet(24.5f). I keep the comment that temp is sent exactly as given, with no rounding or range check, because that stays true. The forwarding call is stub.blackantsTempSet(req). A thrown exception is logged under "blackantsTempSet" and gives null, exactly as now.

Nothing public changes. getInstance, the two method signatures, the GrpcAsyncTask type arguments, and the setHost, setPort and doExecute chain keep their names and order. The floor-heat adapter and view model call blackantsTempSet with a room id, a float and a CallBack. The fragment and view model call blackantsStatus with a room id and a CallBack. All of these still compile and receive the same results. The request is still built lazily, inside doRequestData, so creating the task stays as cheap as before.

One edge case is the variable name inside the forwarding classes. The anonymous BlackantsCall sits inside doRequestData, where a local named request already exists. I name the method parameter req so that it does not shadow that local and the forwarding line reads unambiguously.

A test should pin down that behaviour stays the same for both calls, ideally against an in-process gRPC server. A normal reply must come back unchanged through the task. A server that throws, or one that delays past the deadline, must lead to null. That failure must be logged under the call's own tag. The temp-set request must carry the room id and temperature exactly as passed, for example 24.5. It is also worth asserting that each RPC gets a fresh deadline, so two calls made more than 25 seconds apart on the same channel both succeed.

@@ -1,9 +1,10 @@
 /*
  * Client for two gRPC calls keyed by a room id: one reads a status and the other sends a
  * temperature setting. Each public method returns a GrpcAsyncTask that is already executed. Its
- * doRequestData builds the request from the captured arguments and calls the service through a
- * stub that getStub makes on the channel the task supplies. It logs the request and the response,
- * and returns the response, or null if the call throws. The host and port fields are set on each
+ * doRequestData builds the request from the captured arguments and hands it to callBlackants,
+ * which calls the service through a stub that getStub makes on the channel the task supplies.
+ * callBlackants logs the request and the response, and returns the response, or null if the call
+ * throws. The host and port fields are set on each
  * task, and the instance is a lazily created singleton.
  */
 package com.gx.smart.lib.http.api;
@@ -45,6 +46,27 @@
     }
 
     /**
+     * Shared path for every call on this service: logs the request, sends it through a fresh stub
+     * from getStub, logs the response and returns it. Catches any Exception, including the gRPC
+     * StatusRuntimeException raised when the 25 second deadline passes. It is logged under tag and
+     * the result is null.
+     */
+    private <Req, Resp> Resp callBlackants(ManagedChannel managedChannel,
+                                           Req request,
+                                           BlackantsCall<Req, Resp> call,
+                                           String tag) {
+        Logger.d(request);
+        Resp response = null;
+        try {
+            response = call.call(getStub(managedChannel), request);
+            Logger.d(response);
+        } catch (Exception e) {
+            Logger.e(e, tag);
+        }
+        return response;
+    }
+
+    /**
      * 查询黑蚂蚁状态
      */
     public GrpcAsyncTask<String,Void,AppBlackantsStatusResp>
@@ -58,22 +80,17 @@
                 AppBlackantsStatusReq request = AppBlackantsStatusReq.newBuilder()
                         .setRoomId(roomId)
                         .build();
-                Logger.d(request);
-                AppBlackantsStatusResp response = null;
-                try {
-                    // AppBlackAntsService.this reaches the singleton's private getStub from inside
-                    // the anonymous task.
-                    response = AppBlackAntsService.this
-                            .getStub(managedChannel)
-                            .blackantsStatus(request);
-                    Logger.d(response);
-                } catch (Exception e) {
-                    // Catches any Exception, including the gRPC StatusRuntimeException raised when
-                    // the 25 second deadline passes. It is logged under this tag and response
-                    // stays null.
-                    Logger.e(e,"blackantsStatus");
-                }
-                return response;
+                // AppBlackAntsService.this reaches the singleton's private callBlackants from
+                // inside the anonymous task.
+                return AppBlackAntsService.this.callBlackants(managedChannel, request,
+                        new BlackantsCall<AppBlackantsStatusReq, AppBlackantsStatusResp>() {
+                            @Override
+                            public AppBlackantsStatusResp call(
+                                    AppBlackantsGrpc.AppBlackantsBlockingStub stub,
+                                    AppBlackantsStatusReq req) {
+                                return stub.blackantsStatus(req);
+                            }
+                        }, "blackantsStatus");
             }
         }
                 .setHost(host)
@@ -96,17 +113,15 @@
                         .setRoomId(roomId)
                         .setTempSet(temp)
                         .build();
-                Logger.d(request);
-                AppBlackantsTempSetResp response = null;
-                try {
-                    response = AppBlackAntsService.this
-                            .getStub(managedChannel)
-                            .blackantsTempSet(request);
-                    Logger.d(response);
-                } catch (Exception e) {
-                    Logger.e(e,"blackantsTempSet");
-                }
-                return response;
+                return AppBlackAntsService.this.callBlackants(managedChannel, request,
+                        new BlackantsCall<AppBlackantsTempSetReq, AppBlackantsTempSetResp>() {
+                            @Override
+                            public AppBlackantsTempSetResp call(
+                                    AppBlackantsGrpc.AppBlackantsBlockingStub stub,
+                                    AppBlackantsTempSetReq req) {
+                                return stub.blackantsTempSet(req);
+                            }
+                        }, "blackantsTempSet");
             }
         }
                 .setHost(host)
@@ -122,6 +137,14 @@
 
     }
 
+    /**
+     * One blocking stub method, so that callBlackants can run any call of this service with the
+     * same deadline, logging and failure handling.
+     */
+    private interface BlackantsCall<Req, Resp> {
+        Resp call(AppBlackantsGrpc.AppBlackantsBlockingStub stub, Req request);
+    }
+
 
 
 
